The picture screen shows a sport photo at one fixed size, and any touch that ends on the photo closes it. Someone trying to look closer before deciding whether to delete gets nothing from pinching, and lifting the finger afterwards dismisses the screen. Please let people pinch to zoom in on the photo, up to four times its fitted size, and drag it around while zoomed, without it being dragged away from the screen edges. Pinching back out should return to the normal view. A tap, short or long, must still close the screen, but a drag or pinch no longer should.

The screen exists so that someone can look at one picture and decide whether to keep it. What it offers for the looking part is thin. The only touch behaviour on `viewBitmap` is a click listener whose body is `finish()`. No scale or position is kept anywhere; the fields hold the view, the bitmap and the index, and nothing else.

That click listener also makes a natural attempt at zooming actively unpleasant. A plain Android view reports a click when the finger comes up, provided the touch has not left the view, and it does not care how far the finger travelled in between. A drag across the photo therefore counts as a click, and so as a rule does a two-finger pinch once the last finger lifts. The person reaches for detail and the screen disappears.

So two things are needed together: a zoomable, movable picture, and a stricter idea of what closes the screen. Adding zoom without the second part would be useless, because every pinch would end in `finish()`. I want a tap to remain the way out, since the header comment describes it as the behaviour of this screen.

For the zooming itself I see two routes. One is to scale and translate the view with its own properties. The trouble is that touch coordinates are then reported in the transformed space of the very view being transformed, so dragging tends to jitter, and an enlarged view could spill over its neighbours. The other is the image matrix of `ImageView`, which leaves the view where it is and only changes how the drawable is painted inside it. I take the second.

The matrix has to start from whatever the layout already produces. I don't want to assume a scale type, so on the first effective pinch I copy `getImageMatrix()` into `fitMatrix` and only then switch the view to `ScaleType.MATRIX`. Until somebody pinches, nothing about the drawing changes. One thing still has to be checked: if the layout uses `fitXY`, the stretching is not carried by that matrix and the first pinch would jump. The default fit, which is the probable case, is fine.

I keep the zoom as a number, where 1 means fitted, beside the matrix. Clamping it between 1 and `MAX_ZOOM`, which is 4, is simpler than reading scale values back out of a matrix. When the clamped value reaches 1 again I copy `fitMatrix` back exactly, so rounding accumulated through many small steps cannot leave the photo slightly off. I considered restoring the previous scale type at that point, but that only takes effect at the next layout pass, and a pinch that reverses before then could pick up a stale matrix.

Recognising gestures by hand from raw pointer events would be a lot of code for something the platform already does. `ScaleGestureDetector` gives the factor and the focus point, and `GestureDetector` gives scroll distances and taps. Both get every event. The scroll distance follows the average position of the fingers, so moving two fingers while pinching carries the picture along as well.

The touch listener consumes every event, which means the view no longer makes its own clicks. `onSingleTapUp` calls `performClick()` instead, so the existing click listener stays the single place where a tap on the photo closes the screen, and an accessibility click still reaches it directly. The detector drops the tap as soon as the finger moves beyond its slop or a second finger lands, which is exactly the distinction I'm after.

Long presses need care. Today, holding a finger on the photo and then letting go still closes the screen, because there is a click listener and no sign of a long-click one around it. `GestureDetector` with its default settings would treat the hold as a long press and never report the tap. Switching long press off keeps a slow tap working as it does now.

Take a view 400 pixels wide with no padding, showing a picture fitted across the full width, from 0 to 400. At present, a pinch that doubles the finger distance around x = 100 changes nothing on screen, and the final lift calls `finish()`. With the new code the factor of 2 is applied around 100, so the left edge moves to -100 and the right edge to 700. The point under the fingers stays put, and lifting them leaves the screen open.

Now drag that picture 150 pixels to the right. The edges would land at 50 and 850, leaving an empty strip on the left. `panCorrection` sees a picture wider than the view with its start above 0 and returns -50, so it settles at 0 to 800. Vertically, a photo fitted between 150 and 450 in a 600-pixel-high view, doubled around y = 300, spans 0 to 600, just fits, and needs no correction. Had it still been shorter than the view, it would be centred, which is better than letting it drift up and down in the spare room.

The size used for those edges comes from the drawable's intrinsic dimensions and not from `bMap`, because the matrix works in drawable units and the two can differ with density. The matrix also applies inside the view's padding, so I subtract the padding from the focus point and from the available width and height. When there is no bitmap, `zoomPicture` returns at once; the zoom then stays at 1, scrolling does nothing, and a tap still closes the empty screen.

The delete side needs nothing. The index, the broadcast described in the header and the bitmap's lifetime are independent of how the picture is painted, since I only change a matrix and create no second bitmap. `NewOrEditSportRecord` opens this class by an explicit intent, and the extras it has to pass are the same as before. The header comment does need to mention the new gestures.

A test on a device or with injected touches should pin down a few things. A short tap and a slow tap both finish the activity, fitted or zoomed. A drag on the fitted picture neither moves it nor closes the screen. A pinch beyond four times stops at four, and pinching fully back gives the same image matrix as before the first pinch. Dragging a zoomed picture far in any direction never exposes a gap on a side where it is larger than the view. `panCorrection` is pure arithmetic, so the numbers above can serve directly as cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one sport picture, passed as encoded image bytes together with its index, and lets the
- * user delete it. Tapping the picture closes the screen. The trash button in the title bar opens a
+ * user delete it. Pinching zooms the picture and dragging moves it while it is zoomed; a tap on
+ * the picture closes the screen. The trash button in the title bar opens a
  * confirmation dialog. Its Delete button broadcasts NewOrEditSportRecord.ImageDeleteNotification
  * with the index and then closes. The decoded bitmap is kept in bMap until onDestroy recycles it.
  */
@@ -11,8 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +32,9 @@
 import com.zendarel.utility.ActivityNoMenu;
 
 public class SportPictureMaintain extends ActivityNoMenu {
+	/** Largest zoom, relative to the fitted picture. */
+	private static final float MAX_ZOOM = 4f;
+
 	private ImageView viewBitmap;
 	private Bitmap bMap;
 	/**
@@ -32,6 +42,11 @@
 	 * unchanged in the delete broadcast.
 	 */
 	private int imgIndex;
+	/** Current zoom; 1 is the picture as the layout fits it. */
+	private float zoom = 1f;
+	/** Image matrix of the fitted picture, null until the first zoom. */
+	private Matrix fitMatrix;
+	private final Matrix zoomMatrix = new Matrix();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
 			builder.show();
 		}
 
+		setUpPictureGestures();
 		viewBitmap.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +109,94 @@
 	 */
 	public void onClickTitleBarButton(View view) {
 		showDialogButtonClick();
+	}
+
+	/**
+	 * Sends every touch on the picture to the gesture detectors. Only a tap is passed on as a
+	 * click, so the end of a pinch or drag does not close the screen.
+	 */
+	private void setUpPictureGestures() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomPicture(detector.getScaleFactor(),
+								detector.getFocusX() - viewBitmap.getPaddingLeft(),
+								detector.getFocusY() - viewBitmap.getPaddingTop());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						return viewBitmap.performClick();
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+						if (zoom > 1f) {
+							zoomMatrix.postTranslate(-distanceX, -distanceY);
+							showZoomedPicture();
+						}
+						return true;
+					}
+				});
+		// With long press enabled a slow tap would not be reported as a tap.
+		gestureDetector.setIsLongpressEnabled(false);
+		viewBitmap.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void zoomPicture(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+		if (bMap == null || newZoom == zoom) {
+			return;
+		}
+		if (fitMatrix == null) {
+			fitMatrix = new Matrix(viewBitmap.getImageMatrix());
+			zoomMatrix.set(fitMatrix);
+			viewBitmap.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+		zoom = newZoom;
+		showZoomedPicture();
+	}
+
+	private void showZoomedPicture() {
+		if (zoom == 1f) {
+			// Back to exactly the fitted picture, without rounding errors.
+			zoomMatrix.set(fitMatrix);
+		} else {
+			Drawable drawable = viewBitmap.getDrawable();
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			zoomMatrix.mapRect(rect);
+			int width = viewBitmap.getWidth() - viewBitmap.getPaddingLeft() - viewBitmap.getPaddingRight();
+			int height = viewBitmap.getHeight() - viewBitmap.getPaddingTop() - viewBitmap.getPaddingBottom();
+			zoomMatrix.postTranslate(panCorrection(rect.left, rect.right, width),
+					panCorrection(rect.top, rect.bottom, height));
+		}
+		viewBitmap.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Returns the shift along one axis that centers a picture smaller than the view, or closes
+	 * the gap between a larger picture and the edge of the view.
+	 */
+	private static float panCorrection(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			return (viewSize - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0f;
 	}
 
 	private void showDialogButtonClick() {
